The grid member detail screen shows the contact phone number as plain text next to the "联系方式" label, but tapping it does nothing. Anyone who wants to call the grid worker has to read the number, leave the app and type it into the dialer by hand. That is slow, and spaces or dashes in the stored number make it easy to get wrong. Tapping the phone row should open the system dialer with the number already filled in, so the user only has to confirm the call. If there is no usable number, or no dialer on the device, the user should get a short message instead of nothing happening.

Today the activity makes one request in init through gridUserInfoLoadCurrentInfo and fills the text views from UserInfoObj.DataBean. The phone is written into tv_phone as "联系方式     " followed by data.getPhone(). The only click listener in the class is on rl_back, and onClick only handles R.id.rl_back to close the screen through ActivityTaskManeger. So the phone row is display-only. The screen's purpose is to show a person's contact details, and the natural next step for a reader is to call that person. The code gives no way to do that.

I don't want to read the number back out of tv_phone when it is tapped. That view holds the label and five spaces in front of the number, and stripping the label again would tie the click handling to the exact display text. It is cleaner to keep a separate copy of the number at the moment the response is parsed. I'll store it in a private field that is null until the load succeeds. Its comment will say so, and the dial path will check for emptiness with TextUtils.isEmpty.

The stored copy should be something the dialer accepts. Numbers entered by people often contain spaces, dashes or brackets. Rather than passing that raw text to the tel: URI, I'll normalise it in a small helper. It keeps the ASCII digits 0 to 9 and a plus sign only when it comes before any other kept character. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those would end up in the URI. If nothing but an optional plus is left, the helper returns null, which means there is no callable number. data.getPhone() is probably a String, since it is only used in string concatenation today. The helper takes a String and handles null itself.

Some example values. A phone of "138 0013 8000" still displays as "联系方式     138 0013 8000", exactly as now, but the stored dial number becomes "13800138000". A tap then opens the dialer with tel:13800138000. A value of "+86-10-1234" becomes "+86101234". If getPhone() returns null, the display still shows "联系方式     null", because I am deliberately not touching the display text. The dial number is null, though, so a tap shows a "暂无联系方式" toast instead of trying to call "null". Under the present lines, all three cases do nothing at all when tapped.

For opening the dialer I'll use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dial pad with the number filled in and leaves the actual call to the user. That means the app needs no call permission and there is no runtime permission prompt. It also fits a detail screen, where an accidental tap should not place a call.

Some devices, such as tablets without telephony or locked-down builds, have no app that handles ACTION_DIAL. One option is to check intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. I'd rather not depend on manifest changes. So I'll call startActivity directly and catch ActivityNotFoundException, then show a "未找到可用的拨号应用" toast in that case. This needs imports for Intent, Uri, ActivityNotFoundException, TextUtils and Toast. I'll add them next to the existing android imports.

The listener goes on tv_phone in init, right after the existing rl_back registration, and onClick gets a case for R.id.tv_phone that calls the new dial method. The activity already implements View.OnClickListener and routes by id in the switch, so one more case follows the existing pattern. A separate anonymous listener would stand out. The listener is registered before the request finishes. A tap during loading simply finds the field still null and shows the "no contact" toast, which is accurate at that moment.

The failure path stays as it is: onFailure still only closes the shared loading dialog. Because the field starts as null and is assigned only in onSuccess, a failed load leaves it null, and a tap shows the same toast. I don't have to clear anything there. The request runs once per screen opening, so there is no stale number from an earlier load to worry about.

The Toast and Intent calls use the activity itself as the context. That is safe inside an Activity subclass. I avoid assuming anything about the type of mActivity beyond its existing use with closeActivity.

Two comments become incomplete and need updating. The header comment says only that the back button closes the screen. It should also say that tapping the phone row opens the dialer. The javadoc on gridUserInfoLoadCurrentInfo describes the label and spaces in front of the phone. It should mention that a digits-only copy is kept for dialing. Everything else in that javadoc stays true: no result-code check, birthDate shown through String.valueOf, and only the dialog closed on failure.

For callers nothing changes in how the screen is opened. MyFragment starts it with startAty(GridDetailMessageActivity.class), and the tab test only refers to the class object. No public names are touched. The request, the parsing and the displayed text are all unchanged. The only visible difference is that the phone row now reacts to taps.

A test should pin down the normalisation: "138 0013 8000" gives "13800138000", "+86-10-1234" gives "+86101234", a stray plus in the middle such as "12+34" gives "1234", and null, "", "  " and "+" all give null. A UI-level test should check that tapping tv_phone with a loaded number fires an ACTION_DIAL intent whose data is tel: plus the normalised number. It should also check that tapping before a successful load fires no intent and shows the toast instead.

@@ -1,13 +1,19 @@
 /*
  * Loads a user profile with one request when the screen opens and fills the text views with it:
  * political status, birth date, ID number, community, street, grid, sex, post, real name and
- * phone. The back button closes the screen through ActivityTaskManeger.
+ * phone. The back button closes the screen through ActivityTaskManeger. Tapping the phone row
+ * opens the system dialer with the number filled in, without placing the call.
  */
 package com.sollabex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollabex.R;
 import com.sollabex.base.ActivityTaskManeger;
@@ -62,17 +68,22 @@
     @ViewInject(R.id.tv_post)
     private TextView tv_post;
 
+    // 可拨打的联系电话，加载成功前为 null
+    private String mDialNumber;
+
     @Override
     protected void init() {
         gridUserInfoLoadCurrentInfo();
         rl_back.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     /**
      * The response is parsed straight into UserInfoObj and its data object, with no result-code
      * check. birthDate goes through String.valueOf, so it is shown in its text form, and the phone
-     * gets a label and spaces in front of it. On failure only the shared loading dialog is closed,
-     * so the views keep their layout text.
+     * gets a label and spaces in front of it, while a digits-only copy is kept for dialing. On
+     * failure only the shared loading dialog is closed, so the views keep their layout text and
+     * there is no number to dial.
      */
     private void gridUserInfoLoadCurrentInfo() {
         HttpUtil.gridUserInfoLoadCurrentInfo(new HttpCallBack() {
@@ -93,6 +104,7 @@
                 tv_realname.setText(data.getRealName());
 
                 tv_phone.setText("联系方式     " + data.getPhone());
+                mDialNumber = toDialNumber(data.getPhone());
             }
 
             @Override
@@ -108,6 +120,46 @@
 
     }
 
+    /**
+     * 把接口返回的号码整理成拨号用的字符串：只保留数字，开头的 + 保留。
+     * 没有任何数字时返回 null，表示没有可拨打的号码。
+     */
+    private String toDialNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码，由用户自己确认拨出，因此不需要拨号权限。
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mDialNumber)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -116,6 +168,10 @@
                 //返回
                 ActivityTaskManeger.getInstance().closeActivity(mActivity);
                 break;
+            case R.id.tv_phone:
+                //拨打联系电话
+                dialPhone();
+                break;
         }
     }
 }
